When the helper is run with the debug flag, it opens a tunnel and then simply returns from main. Nothing ever stops that tunnel: the only cleanup path stops one app's proxy, and it runs only when a new tunnel is opened for the same app. When the process is ended, for example with Ctrl-C from the tools that launch it, the tunnel is dropped without being closed. I want a public way to stop every tunnel the client currently holds. I also want main to close its tunnel cleanly when the JVM shuts down.

Today the only place a proxy is ever stopped is stopProxy, and tunnelDebug calls it only to clear out an older tunnel for the same app name before it calls client.tunnelRemote. Once main has called bc.tunnelDebug(appName, port), nothing else happens. The proxy probably runs on its own threads and keeps the process alive until it is killed. At that point stop() is never called on it, so the far side never gets an orderly close.

There are two gaps. A caller holding a BluemixClient with several tunnels has no single call that closes them all. It would have to know every app name it used and call stopProxy for each one. And main, which is how the launching tools use this class, never cleans up at all. I want to close both gaps with one small addition.

First I want a public stopAllProxies method that goes through every entry in debugProxyMap and hands each app name to stopProxy. Going through stopProxy keeps the existing rules in force. If stop() throws a ClientProxyException, the entry stays in the map, just as it does when stopProxy is called directly. A successful stop removes the entry. Because stopProxy removes from the map, I cannot iterate over debugProxyMap.keySet() directly without risking a ConcurrentModificationException. So I copy the keys into an ArrayList first, and that needs a new java.util.ArrayList import.

The return value needs thought. stopProxy returns false when no proxy is recorded, but for a stop-everything call an empty map means there is nothing left running, so returning false there would be misleading. stopAllProxies returns true unless at least one proxy's stop failed. With an empty map it returns true. With a single entry for "app" whose stop succeeds, it returns true and leaves the map empty. If that stop throws, it returns false and the "app" entry is still there, so a later call can try again.

Second, main registers a JVM shutdown hook that calls stopAllProxies, but only when tunnelDebug returned true. If no tunnel was asked for, or if tunnelRemote threw and tunnelDebug returned false, there is nothing to close and no hook is added. Take the argument vector { url, email, pw, token, "org", "dev", "app", "true", mode, "false", port }. It behaves exactly as before: the mode is set and no tunnel is made, so no hook is added. With "true" in the debug position and a working tunnel, the present code returns from main and leaves the proxy running with no cleanup. The new code returns just the same, but when the process is terminated the hook stops the proxy for "app" first.

I considered stopping the tunnel at the end of main itself. That would defeat the point, because the tunnel has to outlive main so a debugger can attach. A shutdown hook is the only point that runs when the user ends the process. To capture the client in the anonymous Thread, bc becomes a final local, which changes nothing about how it is built or used. The hook is an anonymous subclass of Thread, which matches the older Java style of the file and avoids relying on lambdas.

The hook runs on a different thread from main and touches debugProxyMap, a plain HashMap. By the time any shutdown hook runs, main has long since returned and nothing else in this class changes the map. So I don't add synchronization. A caller that drives tunnelDebug from several threads has that problem today anyway. The file header comment describes what main does and how proxies are kept, so I extend it with a sentence about the shutdown cleanup so it stays accurate. The doc comment on debugProxyMap still holds, because removal still happens only inside stopProxy.

Tests should pin down that stopAllProxies on a fresh client returns true and leaves the map empty. With a fake ClientProxy put into debugProxyMap, which is protected and so reachable from a same-package test, they should check that a successful stop empties the map and returns true. They should also check that a proxy whose stop throws makes the call return false and keeps its entry. The existing main invocation with "false" for debug must keep working unchanged.

@@ -3,7 +3,9 @@
  * switches the app's mode and optionally opens a debug tunnel to it. The client is built either
  * from a JSON OAuth token or from email and password. main restores placeholder and quote-escaped
  * arguments, builds the client, then calls setAppMode before tunnelDebug. Open tunnel proxies are
- * kept per app name, so a new tunnel for an app first stops that app's earlier one.
+ * kept per app name, so a new tunnel for an app first stops that app's earlier one. When main
+ * opens a tunnel, it also registers a JVM shutdown hook that stops every recorded tunnel, so the
+ * tunnel is closed cleanly when the process is terminated.
  */
 package com.ibm.cftools.javaclient;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,6 +155,22 @@
 	}
 
 	/**
+	 * Stops every proxy recorded in debugProxyMap by calling stopProxy for each app name.
+	 * A proxy whose stop fails keeps its entry, as with stopProxy. Returns false if any stop
+	 * failed, and true otherwise, including when no proxy is recorded.
+	 */
+	public boolean stopAllProxies() {
+		boolean allStopped = true;
+		// Copy the names first, since stopProxy removes entries from the map.
+		for (String appName : new ArrayList<String>(debugProxyMap.keySet())) {
+			if (!stopProxy(appName)) {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
+	/**
 	 * Argument value that main converts to null.
 	 */
 	private static String NULL_ARG_WIN32 = "NULL_ARG_WIN32";
@@ -192,12 +211,20 @@
 			return;
 		}
 		
-		BluemixClient bc = new BluemixClient(api, email, pw, token, org, space);
+		final BluemixClient bc = new BluemixClient(api, email, pw, token, org, space);
 		if (doSetMode) {
 			bc.setAppMode(appName, mode);
 		}
 		if (isDebug) {
-			bc.tunnelDebug(appName, port);
+			// Only a tunnel that was actually opened needs closing when the JVM shuts down.
+			if (bc.tunnelDebug(appName, port)) {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					@Override
+					public void run() {
+						bc.stopAllProxies();
+					}
+				});
+			}
 		}
 	}
 }
